When the mining animation finishes, the baby villagers are sent back to the four corners. The corners are handed out in the order the villagers finished mining, not by where each one started. Because of that, villagers usually swap places for the celebration, and the code only works if exactly four villagers finished.

Each villager should instead return to the corner it spawned at, facing the event location, with the same fireworks and hopping as before. This keeps the ending consistent with the start of the animation. It also means the return step no longer relies on finish order.

Right now `spawnVillagers` builds an array of four corner locations, three blocks out on X and Z from `eventLocation`, and spawns one villager per corner. Nothing records which villager belongs to which corner. The repeating task in `startMining` later decides that every villager has finished when `wealthyVillagers.size() == miningVillagers.size()`. It then rebuilds the same four-corner array and pairs corner `i` with `this.wealthyVillagers.get(i)`. But `wealthyVillagers` is filled in the order villagers finish, and that depends on the random countdown each one gets from `-7 - Plugin.getRandom().nextInt(5)` and on which one takes the last block. So the corner a villager ends at is effectively random.

Take the villager spawned at the (-3, -3) corner, index 0 of the array, and suppose it is the third to finish. Today it lands at index 2 of the rebuilt array, the (+3, -3) corner. The villager that started there might finish first and end up at (-3, -3). After the change, the first villager goes back to (-3, -3) and the second back to (+3, -3), whatever order they finished in.

The fix is to remember each villager's corner when it spawns. I'll add a `Map<Villager, Location>` field next to `miningVillagers` and `droppedItems`, and create it fresh in `start` like the other two so each opening starts clean. In `spawnVillagers` I'll store a clone of the raw corner before `LocationUtils.lookForBlock` runs, keyed by the villager once it exists. The call's return value is ignored, so it probably adjusts the location in place, which is why I clone first.

I'll keep the raw corner rather than the final spawn point. The current return code runs `lookForBlock`, raises the spot by one and recomputes the facing direction at return time, not at spawn time. The terrain around the event may have changed by then, so the ground height could differ. Storing the unadjusted corner and repeating the same three steps when sending the villager back keeps that behaviour. Storing the spawn location directly would be simpler, but it could put a villager inside or above changed ground.

In the task I'll replace the indexed loop over a second hard-coded corner array with a loop over `this.wealthyVillagers`. Each villager's corner comes from the map as a clone, then goes through the lookup, the raise and the facing, and the villager is teleported there. The firework colours and the `WorldUtils.spawnFirework` call stay the same, one firework per villager. This also removes the duplicated corner array from the task, so the spawn code becomes the only place that defines the corners. That matters because the old pairing only held while both arrays agreed in length and order.

Edge cases. Every villager in `wealthyVillagers` comes from iterating `miningVillagers.keySet()`, and every key there was put in by `spawnVillagers`, which now also records its corner at the same time. So the lookup cannot come back empty. Cloning before `lookForBlock` on the return path keeps the stored corner intact, so nothing in the map changes over the run. `stop` only needs to remove entities, so the map needs no cleanup there, and the next `start` replaces it anyway.

Two comments need fixing. The one in `spawnVillagers` says the corners are in "the same order used later when the villagers are sent back", which is no longer how the return works. The one above the return step says `wealthyVillagers.get(i)` depends on exactly four villagers. Both get rewritten to describe the per-villager corner. The jump logic, the mining cursor, the drop chance and the ore-to-item mapping stay as they are. The one caller, the `MINING_FRENZY` entry in the theme enum, only refers to the class, so nothing outside changes.

A test should spawn the four villagers and force a finish order different from the spawn order. It should then check that after the return step each villager's block X and Z match its spawn corner, that its yaw still faces `eventLocation`, and that one firework was fired per villager.

@@ -49,6 +49,10 @@
 	 * Item entities spawned while mining; kept so that stop can remove them.
 	 */
 	private List<Item> droppedItems;
+	/**
+	 * Corner each villager was spawned at, before the ground lookup, so it can be sent back there.
+	 */
+	private Map<Villager, Location> spawnCorners;
 
 	@Override
 	public void start(OpenEvent openEvent) {
@@ -56,6 +60,7 @@
 		this.openEvent = openEvent;
 		miningVillagers = new HashMap<>();
 		droppedItems = new ArrayList<>();
+		spawnCorners = new HashMap<>();
 		generateTerrain();
 	}
 
@@ -75,8 +80,8 @@
 	}
 
 	public void spawnVillagers() {
-		// Corners three blocks away on both the X and Z axes, in the same order used later when
-		// the villagers are sent back.
+		// Corners three blocks away on both the X and Z axes. Each villager's corner is remembered
+		// so that it is sent back to the same one when mining is over.
 		Location[] locations = new Location[] {
 				new Location(eventLocation.getWorld(), eventLocation.getX() -3, eventLocation.getY(), eventLocation.getZ() -3),
 				new Location(eventLocation.getWorld(), eventLocation.getX() +3, eventLocation.getY(), eventLocation.getZ() +3),
@@ -86,6 +91,7 @@
 
 		for (int i = 0 ; i < locations.length ; i++) {
 			Location location = locations[i];
+			Location corner = location.clone();
 			LocationUtils.lookForBlock(location, BlockFace.UP, false);
 			// The spot is raised one block and turned toward the event location. For the (-3, +1,
 			// -3) corner the direction is (3, -1, 3) divided by sqrt(19).
@@ -103,6 +109,7 @@
 			// The countdown starts between -7 and -11. It gains one per tick and the villager
 			// mines when it reaches 0, so each villager waits 7 to 11 ticks between blocks.
 			miningVillagers.put(villager, -7 - Plugin.getRandom().nextInt(5));
+			spawnCorners.put(villager, corner);
 		}
 	}
 
@@ -128,25 +135,19 @@
 					return;
 				}
 
-				// Runs once, after every villager has finished. wealthyVillagers.get(i) for the
-				// four corners depends on exactly four villagers having been spawned.
+				// Runs once, after every villager has finished. Each villager is sent back to the
+				// corner it was spawned at, whatever order the villagers finished in.
 				if (!this.villagersTeleported && wealthyVillagers.size() == miningVillagers.size()) {
 					this.villagersTeleported = true;
 
-					Location[] locations = new Location[] {
-							new Location(eventLocation.getWorld(), eventLocation.getX() -3, eventLocation.getY(), eventLocation.getZ() -3),
-							new Location(eventLocation.getWorld(), eventLocation.getX() +3, eventLocation.getY(), eventLocation.getZ() +3),
-							new Location(eventLocation.getWorld(), eventLocation.getX() +3, eventLocation.getY(), eventLocation.getZ() -3),
-							new Location(eventLocation.getWorld(), eventLocation.getX() -3, eventLocation.getY(), eventLocation.getZ() +3)
-					};
-
-					for (int i = 0 ; i < locations.length ; i++) {
-						Location location = locations[i];
+					for (Villager villager : this.wealthyVillagers) {
+						// The ground is looked up again from the stored corner, as the terrain may
+						// have changed since the villagers spawned.
+						Location location = spawnCorners.get(villager).clone();
 						LocationUtils.lookForBlock(location, BlockFace.UP, false);
 						location.add(0, 1, 0);
 						location.setDirection(eventLocation.toVector().subtract(location.toVector()).normalize());
 
-						Villager villager = this.wealthyVillagers.get(i);
 						villager.teleport(location);
 
 						Color[] colors = new Color[] {
